The ringtone hub screen reacts to every tap and every back press, even while an interstitial for an earlier tap is still loading or showing. Tapping a button twice, or tapping Download and then Pick in quick succession, can queue several ads and open more than one screen. Pressing back twice can show the start ad twice. The hub should handle one navigation at a time: once an ad flow has started, further taps and back presses should be ignored until the user is back on this screen. All three destinations should work the same way.

Right now every button click runs straight into an ad flow. The Download, Pick and Record cases in onClick each call AdsManager.showInterstitial with a lambda that starts RingtoneDownActivity, PickStorageActivity or RecAudioActivity and then applies transition 1. onBackPressed calls AdsManager.showStartInterstitial, and its callback finishes the activity with transition 2. Nothing records that a flow is already running, so each tap starts a new one.

The comment on the Download case says the current screen stays visible until the ad flow ends. That is the problem. While an ad loads, the hub's buttons are still on screen and still clickable. A second tap on Download calls showInterstitial a second time. Depending on how AdsManager queues or replaces its requests, the user probably ends up with two copies of RingtoneDownActivity on the back stack, or with a second ad straight after the first. Tapping Download and then Pick is worse. Both callbacks eventually run, so PickStorageActivity opens on top of RingtoneDownActivity, and pressing back from Pick lands on a screen the user never meant to visit. Back has the same weakness. A second back press while the start ad is pending requests another start ad and a second finish. The extra finish does no harm, but the extra ad does.

I want a single piece of state on the activity. It says an ad flow has begun and this screen has not been resumed since. Every entry point checks it first and returns at once if it is set. If it is clear, the entry point sets it and continues exactly as today. I add a private boolean, navigationPending. It is private and new, so nothing outside the class depends on it. The HomeActivity intent that opens this screen and the test that starts the hub keep working unchanged.

The three forward cases are the same except for the target class. Putting the guard into all three lambdas would mean copying the same five lines three times next to three copies of the startActivity call. It is cleaner to give the class one private helper that takes the destination class, checks and sets the flag, shows the interstitial, and from the callback starts the intent and applies transition 1. Each case in the switch then shrinks to a single call and a return. The existing comment about the next screen opening only when AdsManager runs the callback moves onto the helper, because that is where the behaviour now lives. I extend it to say that taps during that time are ignored. The intent still uses getApplicationContext() and the target class, just as the inline lambdas did, so the launched screens receive the same intent they get today.

onBackPressed keeps its public signature because the system calls it, and the back image reaches it through the imgBack case. It gets the same guard at the top. The back image and system back both route through this method, so one check covers both.

The harder question is when to clear the flag. One option is to clear it inside the callback after startActivity. startActivity does not bring the next screen forward synchronously, though, so there is a short gap in which the hub can still take a tap and start another flow. Clearing it in onResume is a better match for the meaning I want. The hub becomes interactive again only when it is in front again, which happens when the user comes back from the child screen. On the back path no reset is needed, because the callback finishes the activity.

There is one wrinkle with onResume. If AdsManager shows its interstitial as a separate full-screen activity, which is probably the case, the hub pauses while the ad is up and resumes when the ad closes. That can happen just before the callback runs. In that case the flag clears a moment early, and in the worst case that gap is the same short one as clearing in the callback. It is still far narrower than today, where the whole time the ad is loading is open to repeat taps. I think that is acceptable and I am not adding timers or ad-specific hooks for it.

I also considered disabling the four ImageViews during the flow. That spreads the state across four views, each needing setEnabled calls in several places. It also does nothing for system back, which never goes through a view. A boolean checked in the two entry points is simpler and also covers system back.

Here are two examples. Quick double tap on Download: today onClick runs twice, showInterstitial is called twice, and two callbacks each start RingtoneDownActivity. With the change, the first tap sets navigationPending to true and shows the ad. The second tap finds it true and returns, so exactly one RingtoneDownActivity opens. Tap Download and then back: today the back press requests the start interstitial and finishes the hub while the download flow may still be pending. With the change the back press is ignored until the hub has been resumed.

The class header comment needs updating, because it describes the flows as running on every press. I add a sentence saying only one ad flow runs at a time and that presses arriving while one is pending are ignored until the screen is resumed. The bindViews comment about distinct ids is still true, and the default case in onClick still ignores unknown ids, so both stay as they are. No new imports are needed, since the helper only uses Class, Intent and the helpers the file already calls.

For tests, the hub test could click imgDownload twice and check that only one next activity was started. It could then resume the activity and check that a further click starts a new one. It is also worth a case that clicks imgBack twice and checks that finish is requested once. How easy that is probably depends on how AdsManager behaves in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * Download, pick and record each show an interstitial through AdsManager.showInterstitial and,
  * from its callback, open RingtoneDownActivity, PickStorageActivity or RecAudioActivity with
  * transition 1. Back, whether the button or system back, shows the start interstitial and then
- * finishes with transition 2. bindViews must run after setContentView so that the lookups find the
- * views.
+ * finishes with transition 2. Only one of these ad flows runs at a time: taps and back presses that
+ * arrive while one is pending are ignored until the screen is resumed again. bindViews must run
+ * after setContentView so that the lookups find the views.
  */
 package com.selravia.photo.phone.dialer.activities;
 
@@ -29,6 +30,12 @@
     ImageView pickButton;
 
     /**
+     * True from the moment an ad flow starts until this screen is resumed again, so that repeated
+     * taps cannot queue a second interstitial or open the same screen twice.
+     */
+    private boolean navigationPending;
+
+    /**
      * All four images share this activity as their click listener, so each one has to keep a
      * distinct id that onClick handles.
      */
@@ -47,6 +54,11 @@
 
     public void onBackPressed() 
     {
+        if (this.navigationPending) 
+        {
+            return;
+        }
+        this.navigationPending = true;
         AdsManager.showStartInterstitial(this, () -> 
         {
             this.finish();
@@ -64,31 +76,36 @@
                 onBackPressed();
                 return;
             case R.id.imgDownload:
-                // The next screen opens only when AdsManager runs the callback, so the current
-                // screen stays visible until the ad flow ends.
-                AdsManager.showInterstitial(this, () -> 
-                {
-                    SetRingToneActivity.this.startActivity(new Intent(SetRingToneActivity.this.getApplicationContext(), RingtoneDownActivity.class));
-                    ActivityTransitions.overridePendingTransition(SetRingToneActivity.this, 1);
-                });
+                openScreen(RingtoneDownActivity.class);
                 return;
             case R.id.imgPick:
-                AdsManager.showInterstitial(this, () -> 
-                {
-                    SetRingToneActivity.this.startActivity(new Intent(SetRingToneActivity.this.getApplicationContext(), PickStorageActivity.class));
-                    ActivityTransitions.overridePendingTransition(SetRingToneActivity.this, 1);
-                });
+                openScreen(PickStorageActivity.class);
                 return;
             case R.id.imgRecord:
-                AdsManager.showInterstitial(this, () -> 
-                {
-                    SetRingToneActivity.this.startActivity(new Intent(SetRingToneActivity.this.getApplicationContext(), RecAudioActivity.class));
-                    ActivityTransitions.overridePendingTransition(SetRingToneActivity.this, 1);
-                });
+                openScreen(RecAudioActivity.class);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the interstitial and opens the given screen from its callback with transition 1.
+     * The next screen opens only when AdsManager runs the callback, so the current screen stays
+     * visible until the ad flow ends; taps that arrive during that time are ignored.
+     */
+    private void openScreen(final Class<?> target) 
+    {
+        if (this.navigationPending) 
+        {
+            return;
+        }
+        this.navigationPending = true;
+        AdsManager.showInterstitial(this, () -> 
+        {
+            SetRingToneActivity.this.startActivity(new Intent(SetRingToneActivity.this.getApplicationContext(), target));
+            ActivityTransitions.overridePendingTransition(SetRingToneActivity.this, 1);
+        });
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -108,4 +125,13 @@
         
         bindViews();
     }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onResume() 
+    {
+        super.onResume();
+        // Coming back to this screen, from a child screen or a full-screen ad, makes the buttons
+        // usable again.
+        this.navigationPending = false;
+    }
 }
